Anyone who wants only the table names of a database through BaseConnection gets every name there is. On a large schema that is a long list to sift through, and each caller has to do its own narrowing. Let callers give a table name pattern when they ask for names, for a base object as well as for explicit connection values. In it, * stands for any run of characters and ? for exactly one, and letter case is ignored. A missing or blank pattern means all tables. A pattern that matches nothing gives an empty list, not a failed connection. Existing calls keep their results.

In names-only mode the present code assigns the result of the provider's getTableNames() straight to _tableNames. Nothing narrows it. The constructors do accept a tableNames list, but in this branch the list plays no part: it only goes to writeMetaData in the other branch. So a caller who asks for names and has some idea of which ones it wants still receives the complete list.

The need follows from what the mode is for. Loading only names is the cheap first look at a database, probably to let somebody choose tables before the full metadata is loaded. With a handful of tables the full list is fine; with hundreds, the first thing anyone does is look for a prefix or a fragment. This class already owns the loading and the result, so the narrowing belongs here and every caller can then share one meaning of a pattern.

The obvious shortcut is to give tableNames a meaning in names-only mode and filter by it. I reject that because BaseProvider already passes tableNames and tableNamesOnly through together. A caller that sends a list along with the flag gets all names today, and it would suddenly get fewer. A list of exact names is also the wrong tool when the names are what is being looked for. I want a separate input that nobody can be passing by accident.

I therefore add one constructor for a base object and one for explicit values, each ending in a String pattern and each implying names-only mode. Leaving out the boolean is deliberate: a pattern combined with full metadata would raise the question of what writeMetaData does with an empty selection, and I do not want to guess at that. The parameter counts matter too. A four-argument constructor taking a String where the List stands now would make the existing this(session, base, null, false) ambiguous, while three and eight arguments clash with nothing already in the class.

The pattern has to reach initConnection, which is called from inside the constructors. I could add a parameter to it, but existing constructors would then have to call a new overload, and a subclass that overrides the current one would be bypassed without notice. Keeping the pattern in a field that is set before initConnection runs avoids this, and the call keeps its present shape. For the base object, the existing constructor body moves behind a private constructor that also takes the pattern; the public four-argument form hands it null, so the reading of the base fields exists only once.

For the syntax I choose * and ? over the SQL wildcards. In SQL an underscore matches any single character, and underscores are very common in table names, so CUST_ORDER typed as a pattern would also accept CUSTXORDER. Raw regular expressions would be more powerful, but a dot or a dollar sign in a table name would then need escaping, and a malformed expression would throw in the middle of the load. I translate the two wildcards and quote every other character, so any text at all is a valid pattern.

Letter case is ignored because database systems differ in how they report unquoted names: some fold to upper case, some to lower. A caller that serves several database types should not need to know which convention applies. The cost is that two tables differing only in case cannot be told apart by the pattern; both are returned, which is the safer direction for a list someone picks from.

Take a database whose names arrive as CUSTOMER, CUST_ORDER and INVOICE. Under the present lines names-only mode stores all three, whatever the caller is interested in. With the pattern cust* the new code stores CUSTOMER and CUST_ORDER, in that order, because it walks the provider's list and keeps the matches. The whole name has to match, so the pattern cust alone keeps none of the three, and *order keeps only CUST_ORDER.

The case without a match needs care. The class comment says the SQL connection is taken only when one of the two loads returned something, so getSqlConnection gives null after any failure. With zz* on the same three names, a null result would look like a failed load even though the database answered properly. The filter therefore returns an empty list, which is still a result, and the connection is taken as usual. Conversely, if the provider itself returns null, the filter passes the null on, so that outcome keeps its present meaning.

A null pattern, an empty one or one made only of spaces returns the provider's own list object untouched. That covers every existing constructor, since none of them sets a pattern, and it also suits a caller that forwards an input field left blank. Surrounding spaces are trimmed before matching, so a stray space after cust* does not turn two hits into none.

Filtering happens after the provider has fetched its names, so this does not make the database query itself any lighter. Pushing the pattern down to the server would need support from each provider, and the only call used here takes no argument. Whether some provider reports names with a schema prefix still has to be checked; if one does, a caller would write *cust* or include the prefix, and the matching rule itself would not change. The class comment should mention the optional narrowing, since it describes what gets loaded.

A test should pin down cust* against names in mixed case, ? matching exactly one character and not zero, and a name containing a dollar sign or a dot being taken literally. It should also check that null and blank patterns give the full list, that zz* gives an empty list together with a non-null connection, and that the older constructors with tableNamesOnly set to true still return every name even when a tableNames list is passed. Both new constructors deserve a run, as they reach the field by different routes.

@@ -1,6 +1,7 @@
 /*
  * Opens a SQL data provider from a base object's fields or from explicit connection values. It
- * then loads either only the table names or the full metadata for the requested tables. The
+ * then loads either only the table names, all of them or just those matching a pattern, or the
+ * full metadata for the requested tables. The
  * database type choice is mapped to a provider class name, wrapped in a LySqlLocation, and
  * resolved by LyDataProviderFactory. The SQL connection is taken only when one of the two loads
  * returned something, so getSqlConnection gives null after any failure. BaseProvider reads the
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import leon.app.LySession;
 import leon.data.LyChoiceValue;
@@ -42,6 +44,11 @@
 	 * mode.
 	 */
 	ArrayList<String> _tableNames;
+	/**
+	 * Limits the names loaded in table-names-only mode; null or blank keeps them all. It must be
+	 * set before initConnection is called.
+	 */
+	private String _tableNamePattern;
 	
 	
 	public BaseConnection(LySession session, LyObject base) {
@@ -50,6 +57,19 @@
 	}
 	
 	public BaseConnection(LySession session, LyObject base, List<String> tableNames, boolean tableNamesOnly) {
+		this(session, base, tableNames, tableNamesOnly, null);
+	}
+	
+	/**
+	 * Loads only the names of the tables that match the pattern. In it, * stands for any run of
+	 * characters and ? for exactly one; case is ignored. A null or blank pattern means all tables.
+	 */
+	public BaseConnection(LySession session, LyObject base, String tableNamePattern) {
+		this(session, base, null, true, tableNamePattern);
+	}
+	
+	private BaseConnection(LySession session, LyObject base, List<String> tableNames, boolean tableNamesOnly, String tableNamePattern) {
+		_tableNamePattern = tableNamePattern;
 		String baseName = "";
 		String baseURL = "";
 		LyObject baseDriver = null;
@@ -79,6 +99,15 @@
 		this(session, baseName, baseURL, driverName, baseType, baseUser, baseUserPassword, null, false);
 	}
 	
+	/**
+	 * Loads only the names of the tables that match the pattern, with the same wildcards as the
+	 * constructor that takes a base object.
+	 */
+	public BaseConnection(LySession session, String baseName, String baseURL, String driverName, String baseType, String baseUser, String baseUserPassword, String tableNamePattern) {
+		_tableNamePattern = tableNamePattern;
+		initConnection(session, baseName, baseURL, driverName, baseType, baseUser, baseUserPassword, null, true);
+	}
+	
 	public BaseConnection(LySession session, String baseName, String baseURL, String driverName, String baseType, String baseUser, String baseUserPassword, List<String> tableNames, boolean tableNamesOnly) {
 		initConnection(session, baseName, baseURL, driverName, baseType, baseUser, baseUserPassword, tableNames, tableNamesOnly);
 	}
@@ -133,7 +162,7 @@
 			try {
 				if(tableNamesOnly) {
 					// The cast assumes the factory returned a SQL provider for every mapped type.
-					_tableNames = ((LySqlDataProvider)_provider).getTableNames();
+					_tableNames = filterTableNames(((LySqlDataProvider)_provider).getTableNames());
 				} else {
 					_metaDataInformation = (LyMetaDataInformation)((LySqlDataProvider)_provider).writeMetaData(tableNames);
 				}
@@ -150,6 +179,42 @@
 		}
 	}
 
+	/**
+	 * Keeps the names that match _tableNamePattern, in their given order. Without any match the
+	 * result is empty and not null, so that it still counts as a successful load.
+	 */
+	private ArrayList<String> filterTableNames(ArrayList<String> names) {
+		if (names == null || _tableNamePattern == null || _tableNamePattern.trim().length() == 0) {
+			return names;
+		}
+		Pattern pattern = compileWildcards(_tableNamePattern.trim());
+		ArrayList<String> matchingNames = new ArrayList<String>();
+		for (String name : names) {
+			if (pattern.matcher(name).matches()) {
+				matchingNames.add(name);
+			}
+		}
+		return matchingNames;
+	}
+
+	/**
+	 * Only * and ? are special; every other character is quoted and stands for itself.
+	 */
+	private static Pattern compileWildcards(String wildcards) {
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < wildcards.length(); i++) {
+			char c = wildcards.charAt(i);
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
 	protected LyMetaDataInformation getBaseInformations() {
 		return _metaDataInformation;
 	}
